The report popup tells its listener only the text of the tapped reason. Callers that need to know which reason was chosen, for example to send a stable value to a server or to branch on it, have to compare against display text. That text comes from the layout and can change with wording or translation. I want the popup to also tell callers which of its fixed reasons was tapped, in a form that does not depend on the shown text. Existing callers that only want the text must keep working unchanged and get exactly what they get today.

Right now `show` inflates the report layout and attaches one shared click handler to the six reason views (`tv_report_weifa`, `tv_report_xujia`, `tv_report_seq`, `tv_report_ad`, `tv_report_mm`, `tv_report_bk`). The handler logs the click through `AutoTrackerAgent.onViewClick` and calls `onReport`. That method dismisses the popup, reads the tapped view's text if it is a `TextView`, and hands that string and the caller's object to `OnReportListener.onReport`. The comment inside `show` admits the design choice: the reason follows the layout's strings, not the view ids. So the only thing a listener learns is a display string. The identity of the reason is known at click time, because each view has its own id, and then it is thrown away.

I want to keep that identity. I'll add a public `Reason` enum with one constant per reason view, each holding its view id. The constants are named after the ids as they stand: `WEIFA`, `XUJIA`, `SEQ`, `AD`, `MM`, `BK`. I'll also add a second listener type, `OnReasonListener<T>`, whose `onReport` receives the `Reason`, the displayed text and the object. The existing `OnReportListener` stays exactly as it is, because both comment adapters declare fields of that type and pass them to `show(view, listener, item)`.

An alternative is a default method on `OnReportListener` with the extra parameter. Default methods on Android depend on desugaring settings I would rather not rely on, and a caller that only wants text should not have to see a method it never overrides. Another option is to keep the single handler and look the reason up from `v.getId()` inside `onReport`. That needs a lookup that can fail, while binding each handler to its `Reason` in a loop over `Reason.values()` cannot fail. The loop also replaces the six near-identical `setOnClickListener` lines.

The existing `show(View, OnReportListener<T>, T)` becomes a thin adapter. It wraps a non-null listener in an `OnReasonListener<T>` that forwards only the text and object, keeps null as null, and calls the new `show(View, OnReasonListener<T>, T)` overload, which holds the real body. I assign the wrapper to a typed local before calling, so overload resolution sees a plain `OnReasonListener<T>` argument. That also avoids the conditional-lambda-in-argument inference puzzle. Both callers pass variables typed as `OnReportListener<...>`, so their calls still resolve to the old overload. A bare `null` passed as the listener would now be ambiguous, but neither caller does that.

`onReport` changes its parameter to `OnReasonListener` and gains a `Reason` argument. Its local string is renamed to `text` so it does not clash with the new parameter. The order stays: dismiss first, then require a `TextView`, then require a non-null listener. This matters for backward compatibility. If the new path reported a non-`TextView` with null text, the wrapper would pass null to an old listener that today receives nothing. Keeping the `instanceof` gate means old listeners see exactly today's calls. The comment in `show` about one handler serving all six reasons becomes false, so I rewrite it. The file header gains a sentence about the second listener kind.

Two examples. Say a user taps the `tv_report_ad` view while the layout shows some string S. Today the listener gets `onReport(S, item)`. With the change, an old `OnReportListener` still gets `onReport(S, item)` through the wrapper, and an `OnReasonListener` gets `onReport(Reason.AD, S, item)`. If the layout's wording later changes to S2, the old listener sees S2 and the new one still sees `Reason.AD`. In the second example, a caller passes an `OnReportListener` field that is still null. Today the popup dismisses and nothing is reported. With the change the wrapper local is null, the new overload binds handlers with a null listener, and `onReport` dismisses and returns without calling anything, as before.

The `R.id` values may not be compile-time constants in a library module. That is fine, because they are only used as enum constructor arguments, which are evaluated at runtime. `AutoTrackerAgent.onViewClick(v)` still runs before `onReport` in each per-view handler, so click tracking is unchanged. The popup styling calls are untouched.

A test should tap each of the six views and check that an `OnReasonListener` receives the matching `Reason` along with the view's text. It should check that an `OnReportListener` receives the same text and object it does today. And it should check that a null listener of either kind still dismisses the popup without a callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed popup with an arrow beside an anchor view, offering a fixed set of report
  * reasons. Tapping a reason closes the popup and passes that reason's text, together with the
- * caller's object, to the listener.
+ * caller's object, to the listener. A second kind of listener also receives the tapped reason as
+ * a {@link ReportPop.Reason}, which stays the same whatever text the layout shows.
  */
 package com.pelnelix.ventures.tm_qing_news.widget.pop;
 
@@ -28,22 +29,53 @@
         void onReport(String reason, T obj);
     }
 
+    /**
+     * The reasons the popup offers, each tied to the view that shows it.
+     */
+    public enum Reason {
+        WEIFA(R.id.tv_report_weifa),
+        XUJIA(R.id.tv_report_xujia),
+        SEQ(R.id.tv_report_seq),
+        AD(R.id.tv_report_ad),
+        MM(R.id.tv_report_mm),
+        BK(R.id.tv_report_bk);
+
+        private final int viewId;
+
+        Reason(int viewId) {
+            this.viewId = viewId;
+        }
+
+        public int getViewId() {
+            return viewId;
+        }
+    }
+
+    /**
+     * Like {@link OnReportListener}, but also receives which reason was tapped, so callers need
+     * not compare against the displayed text.
+     */
+    public interface OnReasonListener<T> {
+        void onReport(Reason reason, String text, T obj);
+    }
+
     public static <T> void show(View anchor, OnReportListener<T> listener, T obj) {
+        OnReasonListener<T> reasonListener = listener == null ? null : (reason, text, o) -> listener.onReport(text, o);
+        show(anchor, reasonListener, obj);
+    }
+
+    public static <T> void show(View anchor, OnReasonListener<T> listener, T obj) {
         Context context = anchor.getContext();
         Popup showReportPopup = Popups.popup(context);
         @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.tm_qing_news_layout_report, null);
-        // One handler serves all six reasons. The reason is read from the tapped view's text, so
-        // it follows the layout's strings, not the view ids.
-        View.OnClickListener onClickListener = v -> {
-            AutoTrackerAgent.onViewClick(v);
-            onReport(showReportPopup, listener, obj, v);
-        };
-        view.findViewById(R.id.tv_report_weifa).setOnClickListener(onClickListener);
-        view.findViewById(R.id.tv_report_xujia).setOnClickListener(onClickListener);
-        view.findViewById(R.id.tv_report_seq).setOnClickListener(onClickListener);
-        view.findViewById(R.id.tv_report_ad).setOnClickListener(onClickListener);
-        view.findViewById(R.id.tv_report_mm).setOnClickListener(onClickListener);
-        view.findViewById(R.id.tv_report_bk).setOnClickListener(onClickListener);
+        // Each reason view gets its own handler bound to its Reason. The text passed along is still
+        // read from the tapped view, so it follows the layout's strings.
+        for (Reason reason : Reason.values()) {
+            view.findViewById(reason.viewId).setOnClickListener(v -> {
+                AutoTrackerAgent.onViewClick(v);
+                onReport(showReportPopup, listener, obj, reason, v);
+            });
+        }
         showReportPopup
                 .view(view)
                 .dimAmount(.6f)
@@ -60,12 +92,12 @@
      * Dismisses first, so the popup closes even when the view is not a TextView or no listener is
      * set. In those cases nothing is reported.
      */
-    private static void onReport(Popup popup, OnReportListener listener, Object obj, View v) {
+    private static void onReport(Popup popup, OnReasonListener listener, Object obj, Reason reason, View v) {
         popup.dismiss();
         if (v instanceof TextView) {
-            String reason = ((TextView) v).getText().toString();
+            String text = ((TextView) v).getText().toString();
             if (listener != null) {
-                listener.onReport(reason, obj);
+                listener.onReport(reason, text, obj);
             }
 
         }
